The course list for one course group throws away its whole adapter setup every time the parent screen pushes new courses. Each refresh builds a fresh adapter, empty-view wrapper and layout manager, so the scroll position resets. The same empty view also gets handed to one wrapper after another. Please switch to the usual approach: set up the list once, and on later calls refill the data and refresh what is already there. A full rebuild should happen only when the list view itself has been recreated. Taps and the empty-view action must behave as they do now.

Right now `showCourses` clears `courses`, refills it from the menu bean, and then rebuilds everything below it. It creates a new anonymous `c` adapter over `courses` and wraps it in a new `a_2` with `emptyView` and the payment callback. It then sets nested scrolling off, installs a new `LinearLayoutManager` and calls `setAdapter`. The method's own comment says this outright: unlike the other list fragments, every call builds a new adapter and wrapper. The file header repeats the same thing.

That is the awkward part. The list object never changes identity, because it is cleared and refilled in place. The adapter built on the previous call already holds a reference to that same list. Replacing the adapter is therefore not needed to show new data. It is just a heavyweight way of saying "the data changed". The cost is real, though. A new layout manager plus a new adapter drops the scroll position, and every row is inflated again.

There is a subtler point as well. The single `emptyView` inflated in `createView` is passed to each new wrapper. If the previous wrapper had attached it to the list, the next one probably receives a view that still has a parent. Working without depending on that detail is better.

The RecyclerView idiom is to install the adapter once and then notify it. The parent group fragment calls `showCourses` on each page as menus arrive, and `initData` calls it once from the arguments. The call order between those two is not something I want to depend on. So `showCourses` itself decides whether to build. If `wrapperAdapter` is null, or `recyclerview.getAdapter()` is no longer that wrapper, it builds. The second case covers a fragment whose view was destroyed and recreated in the pager, where ButterKnife binds a new RecyclerView and `createView` inflates a new `emptyView`. In both cases a private `setupList` runs the existing construction code unchanged. Otherwise `showCourses` calls `wrapperAdapter.notifyDataSetChanged()`. `setAdapter` already accepts the wrapper, so it is a RecyclerView adapter and that call is available.

I considered keeping the inner `c` adapter in a field and notifying that instead. But I only know for certain what the wrapper is. The wrapper is probably what decides between the empty view and the rows, so its item count has to be refreshed. Notifying the wrapper does that and rebinds through it.

A simpler option would be building once in `initData`. I rejected it because it leaves the parent's calls exposed to ordering. It also does nothing for the recreated-view case. The lazy check handles both in one place.

Some examples. Take a first call with a menu whose list has three courses. Today that builds the chain and shows three rows. With the change, `wrapperAdapter` is null, `setupList` runs, and three rows show exactly as before.

Now a second call for the same page with a menu whose `getData()` is null. Today `courses` ends up empty and a whole new adapter, wrapper and layout manager are installed, so the empty view appears on a fresh list. With the change, `courses` is emptied and the existing wrapper is notified. It should then show the empty view, whose tap still starts `PayParentActivity` with two empty strings. A third call with five courses refreshes the same chain and keeps the layout manager, so nothing resets the scroll offset.

Row binding is untouched because the anonymous adapter moves as a whole. That includes the image, title, the three formatted labels, and the click that opens `ParentYoCoursePlayActivity` with `getID()` and `getMum()`. `setNestedScrollingEnabled(false)` and the layout manager are still applied whenever the chain is built, and they stay in effect afterwards.

The comments need mending, because three of them describe the rebuild-every-time behaviour. These are the file header, the doc on `courses`, and the doc on `showCourses`. I also give `wrapperAdapter` a short doc so its lifetime is clear.

A test should pin down a few things. Two consecutive `showCourses` calls must leave the same adapter instance on the RecyclerView. An empty second call must show the empty view. After the view is recreated, the next call must install a new wrapper bound to the new RecyclerView rather than notifying the stale one.

@@ -1,6 +1,7 @@
 /*
- * Lists the courses of one course group, read from the JSON under "params_ket_list". Each
- * showCourses call refills the list and attaches a new adapter chain with an empty view. The empty
+ * Lists the courses of one course group, read from the JSON under "params_ket_list". The first
+ * showCourses call attaches an adapter chain with an empty view; later calls refill the list and
+ * refresh that chain, rebuilding it only when the RecyclerView no longer holds it. The empty
  * view's callback opens the parent payment screen, and tapping a course opens its player with the
  * course ID and mum.
  */
@@ -44,10 +45,14 @@
     protected RecyclerView recyclerview;
 
 
+    /**
+     * Wraps the course adapter with the empty view; built once per RecyclerView and refreshed
+     * in place by showCourses.
+     */
     private a_2 wrapperAdapter;
     private View emptyView;
     /**
-     * The list handed to each new adapter; showCourses clears and refills it.
+     * The list backing the adapter; showCourses clears and refills it in place.
      */
     private List<CourseYoBean> courses = new ArrayList<>();
     private AssetsCourseGroupInfo.MenulistBean menuBean;
@@ -81,14 +86,27 @@
     }
 
     /**
-     * Missing data, list or menu leaves courses empty instead of failing. Unlike the other list
-     * fragments, every call builds a new adapter and wrapper and sets them on the RecyclerView.
+     * Missing data, list or menu leaves courses empty instead of failing. The adapter chain is
+     * built on the first call, or again when the RecyclerView no longer holds it; otherwise the
+     * existing wrapper is refreshed, keeping the layout manager and scroll position.
      */
     public void showCourses(AssetsCourseGroupInfo.MenulistBean menuBean) {
         courses.clear();
         if (menuBean != null && menuBean.getData() != null && menuBean.getData().getList() != null) {
             courses.addAll(menuBean.getData().getList());
         }
+        if (wrapperAdapter == null || recyclerview.getAdapter() != wrapperAdapter) {
+            setupList();
+        } else {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter over courses, wraps it with the empty view and sets it on the
+     * RecyclerView together with a vertical layout manager.
+     */
+    private void setupList() {
         c adapter = new c<CourseYoBean>(R.layout.layout_course_single_item_study, courses) {
             @Override
             public void a(@NonNull com.telrera.recyclerview.b.c holder, @NonNull CourseYoBean item, int position) {
